The project settings object is shared by every caller for the same IDE project, but nobody can learn when another caller changes a setting. If one part of the module disconnects the project or points it at a different UML project, views and actions holding the same object keep acting on stale assumptions until they happen to re-read. The settings should let interested code subscribe to changes, either all of them or one named setting. Events should come only for real changes in what the getters would return, and the setting names should be available to callers as shared names.

Today the class keeps one `Properties` store per settings file, and `getInstance` hands every caller for the current IDE project the same object. The setters write into `m_Props` through a private `set(String key, Object value)`, which either removes the key for a null value or stores `value.toString()`. That is the whole path: the value changes in memory and nothing else happens. Another holder of the object only learns of it by calling a getter again.

Sharing one object is exactly what makes change notification cheap here. There is one place where every setting changes, so one place where change can be announced. `ProjectController` calls `setAssociatedProject(null)`, `setConnected(true)`, `setWorkspace(...)` and `setDefaultXMIID(...)` at different moments, and other code, such as the SCM tool reading `getPrimaryFileSystemRoot`, probably assumes those values are stable between its own reads. A listener mechanism lets such code react instead of polling.

I use the standard bean mechanism, `PropertyChangeSupport` from `java.beans`, held in a new field `m_Support` built with `this` as the source. It already handles listener lists safely across threads, per-property listeners, and event objects that carry the property name and the old and new values. Writing my own listener list would duplicate that and invent a new interface that callers would have to learn. I add the four usual methods: `addPropertyChangeListener` and `removePropertyChangeListener`, each with and without a property name, placed just before `save`.

The property names in the events are the keys in the file. To give callers something to filter on without copying string literals, I add public constants: `PROP_WORKSPACE`, `PROP_ASSOCIATED_PROJECT`, `PROP_CONNECTED`, `PROP_PRIMARY_FILE_SYSTEM_ROOT`, `PROP_UPGRADABLE`, `PROP_PROJECT_VERSION`, `PROP_DEFAULT_XMIID` and `PROP_PROJECT_BASE_DIR`. Their values are the same strings the getters and setters use today, "workspace", "associatedProject", "connected" and so on. I switch every getter and setter over to the constants, so the key in the file and the name in the event cannot drift apart. The stored format stays the same, because the strings are identical. Existing `.settings` files read and write exactly as before.

The firing belongs in `set`, not in each public setter. All eight settings pass through it, the overloads with a `save` flag call the plain setter first, and any setting added later gets notification for free. Firing there also means a setter followed by `save` announces the change before the file is written. Listeners learn of the value, not of its persistence. That matches the existing contract that setters change only memory until `save`.

What the events should carry needs care. I choose the setting's text as the getters would read it, not typed values. Three of the settings, `upgradable`, `projectVersion` and `projectBaseDir`, have no getter at all, so there is no typed form to match. A per-key conversion table for File and Boolean would add code that gains little over text. A listener that wants a `File` can build one from the path, exactly as `getAssociatedProject` does.

The one wrinkle is `connected`. `isConnected` reads a missing key as "true". If events compared raw stored text, the first `setConnected(true)` on a fresh project would fire null to "true", telling listeners that the project became connected when `isConnected` already said it was. To avoid that, I add a private `getText(String key)` that returns `m_Props.getProperty(key, "true")` for `PROP_CONNECTED` and the plain stored value, or null, for everything else. `isConnected` now reads through `getText(PROP_CONNECTED)`. Its result is unchanged: `Boolean.valueOf` of the same text, so any text other than true, ignoring case, still reads as false, and a missing key still reads as true.

`set` then reads `oldText = getText(key)` before touching the store, applies the removal or the `setProperty` exactly as now, reads `newText = getText(key)`, and fires only if they differ. The comparison handles null on either side: null against null is no change, null against a string is a change, and two strings are compared with `equals`. I need the explicit check because `PropertyChangeSupport` only suppresses events when old and new are equal and non-null, so two nulls would still go out. Removing a key that was never set must stay silent.

Take a project with no settings file yet and a listener registered for `PROP_CONNECTED`. Under the present code, `setConnected(true)` stores "true" and `setConnected(false)` stores "false", and nobody hears of either. Under the new code, `setConnected(true)` compares "true" with "true" and fires nothing. `setConnected(false)` then fires one event named "connected" with old value "true" and new value "false". A second `setConnected(false)` fires nothing.

For the associated project, with a listener on `PROP_ASSOCIATED_PROJECT`, `setAssociatedProject(new File("/p/a.etd"))` on an unset key fires null to "/p/a.etd", the file's `toString`. When `ProjectController` later calls `setAssociatedProject(null)`, the listener gets "/p/a.etd" to null. Setting the same workspace path twice in a row fires once, on the first call only. A listener registered without a name sees all of these. One registered for `PROP_WORKSPACE` sees only the workspace ones.

Several edge cases leave behaviour as it is. Loading happens in the private constructor before `getInstance` returns, so nobody can be registered yet, and a partly failed load still simply leaves fewer keys. `save` changes no value and fires nothing. Events fire on the thread that calls the setter, and the settings themselves remain unsynchronized, as they are now. If a listener throws, the exception reaches the setter's caller after the new value is already stored. That is the usual bean behaviour and I leave it that way. Because `getInstance` builds the path from the current project name, a listener belongs to one project's object. After a project switch, code that cares has to register with the new object. I note that in the field comment's spirit, not in new behaviour.

The top-of-file comment stays true: setters still change only memory until `save`, unset keys still read as null, and `connected` still defaults to true. The comment in `isConnected` about missing keys and non-true text also stays accurate, since the result is computed the same way. I add a comment on `getText` that states the connected default. A comment in `set` explains why repeated values and a first `setConnected(true)` stay silent.

Callers keep compiling and getting the same results. `getWorkspace`, `getAssociatedProject`, `isConnected`, `getPrimaryFileSystemRoot` and `getDefaultXMIID` return what they return now. The setters accept the same arguments. `ConnectProjectTest`'s assertions on workspace, associated project and connected are untouched.

A test should pin down several things. The first `setConnected(true)` on an empty store fires no event, and `setConnected(false)` fires exactly one event with old "true" and new "false". Setting a key to its current value is silent. `setAssociatedProject(null)` on an unset key is silent, while on a set key it fires with the path as the old value and null as the new one. A named listener ignores other properties, and a removed listener hears nothing further. Finally, saving and reloading a file written after these calls gives the same keys as before.

@@ -10,6 +10,8 @@
 import com.lanronia.netbeans.DescribeModule;
 import com.lanronia.netbeans.NBUtils;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -33,6 +35,23 @@
 
     private File m_File;
     private Properties m_Props = new Properties();
+
+    /**
+     * Told of each setter call that changes what a getter would return. Because callers for one
+     * project share this object, a change made by one is heard by all. Loading and saving the
+     * file fire nothing.
+     */
+    private PropertyChangeSupport m_Support = new PropertyChangeSupport(this);
+
+    /** Names of the settings, both as keys in the file and as property names in change events. */
+    public static final String PROP_WORKSPACE = "workspace";
+    public static final String PROP_ASSOCIATED_PROJECT = "associatedProject";
+    public static final String PROP_CONNECTED = "connected";
+    public static final String PROP_PRIMARY_FILE_SYSTEM_ROOT = "primaryFileSystemRoot";
+    public static final String PROP_UPGRADABLE = "upgradable";
+    public static final String PROP_PROJECT_VERSION = "projectVersion";
+    public static final String PROP_DEFAULT_XMIID = "defaultXMIID";
+    public static final String PROP_PROJECT_BASE_DIR = "projectBaseDir";
 
     private DescribeProjectSettings(File file) {
         m_File = file;
@@ -70,6 +89,27 @@
         return settings;
     }
 
+    /**
+     * Registers a listener told of every setting whose value changes. The event's old and new
+     * values are the setting's text as the getters read it, or null for an unset setting.
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        m_Support.addPropertyChangeListener(listener);
+    }
+
+    /** Registers a listener told only of changes to the named setting, one of the PROP_ names. */
+    public void addPropertyChangeListener(String name, PropertyChangeListener listener) {
+        m_Support.addPropertyChangeListener(name, listener);
+    }
+
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        m_Support.removePropertyChangeListener(listener);
+    }
+
+    public void removePropertyChangeListener(String name, PropertyChangeListener listener) {
+        m_Support.removePropertyChangeListener(name, listener);
+    }
+
     public void save() {
         try {
             // The Services folder may not exist yet for a new project, so it is created first. A
@@ -86,7 +126,21 @@
         }
     }
 
+    /**
+     * The text of a setting as the getters read it: the stored value, true for an unset
+     * connected, or null for any other unset key.
+     */
+    private String getText(String key) {
+        if (PROP_CONNECTED.equals(key)) {
+            return m_Props.getProperty(key, "true");
+        }
+
+        return m_Props.getProperty(key);
+    }
+
     private void set(String key, Object value) {
+        String oldText = getText(key);
+
         // Properties cannot hold null, so a null value removes the key, and a later get returns
         // null.
         if (value == null) {
@@ -96,26 +150,35 @@
             // false.
             m_Props.setProperty(key, value.toString());
         }
+
+        // Listeners hear only of a real change in what the getters return, so setting a value
+        // again, or setting connected to true where it was never stored, fires nothing.
+        String newText = getText(key);
+        boolean changed = (oldText == null) ? (newText != null) : !oldText.equals(newText);
+
+        if (changed) {
+            m_Support.firePropertyChange(key, oldText, newText);
+        }
     }
 
     /** The .etw file of the project's workspace. */
     public String getWorkspace() {
-        return m_Props.getProperty("workspace");
+        return m_Props.getProperty(PROP_WORKSPACE);
     }
 
     public void setWorkspace(String workspace) {
-        set("workspace", workspace);
+        set(PROP_WORKSPACE, workspace);
     }
 
     /** The .etd file of the UML project joined to this IDE project. */
     public File getAssociatedProject() {
-        String path = m_Props.getProperty("associatedProject");
+        String path = m_Props.getProperty(PROP_ASSOCIATED_PROJECT);
 
         return (path == null) ? null : new File(path);
     }
 
     public void setAssociatedProject(File project) {
-        set("associatedProject", project);
+        set(PROP_ASSOCIATED_PROJECT, project);
     }
 
     /** @param save true to save the settings at once */
@@ -130,11 +193,11 @@
     public boolean isConnected() {
         // A missing key reads as true, so a project that was never saved counts as connected. Any
         // text other than true, ignoring case, reads as false.
-        return Boolean.valueOf(m_Props.getProperty("connected", "true")).booleanValue();
+        return Boolean.valueOf(getText(PROP_CONNECTED)).booleanValue();
     }
 
     public void setConnected(boolean connected) {
-        set("connected", Boolean.valueOf(connected));
+        set(PROP_CONNECTED, Boolean.valueOf(connected));
     }
 
     /** @param save true to save the settings at once */
@@ -147,30 +210,30 @@
     }
 
     public String getPrimaryFileSystemRoot() {
-        return m_Props.getProperty("primaryFileSystemRoot");
+        return m_Props.getProperty(PROP_PRIMARY_FILE_SYSTEM_ROOT);
     }
 
     public void setPrimaryFileSystemRoot(String root) {
-        set("primaryFileSystemRoot", root);
+        set(PROP_PRIMARY_FILE_SYSTEM_ROOT, root);
     }
 
     public void setUpgradable(boolean upgradable) {
-        set("upgradable", Boolean.valueOf(upgradable));
+        set(PROP_UPGRADABLE, Boolean.valueOf(upgradable));
     }
 
     public void setProjectVersion(String version) {
-        set("projectVersion", version);
+        set(PROP_PROJECT_VERSION, version);
     }
 
     public String getDefaultXMIID() {
-        return m_Props.getProperty("defaultXMIID");
+        return m_Props.getProperty(PROP_DEFAULT_XMIID);
     }
 
     public void setDefaultXMIID(String xmiid) {
-        set("defaultXMIID", xmiid);
+        set(PROP_DEFAULT_XMIID, xmiid);
     }
 
     public void setProjectBaseDir(String dir) {
-        set("projectBaseDir", dir);
+        set(PROP_PROJECT_BASE_DIR, dir);
     }
 }
